Two clan records that differ only in whether chat is allowed currently compare equal and hash alike, and their printed form leaves the setting out. The clan detail screen shows or hides its chat section based on this flag, so any comparison of an old record with a fresh one misses a chat toggle. Equality, hashing and the text form should take allow_chat into account like every other field.

Every other field the class carries takes part in equals, hashCode and toString, but allow_chat is left out. It is read from JSON, and writeToParcel and readFromParcel both carry it, so it is real state and not a derived or transient value. Yet a clan with allow_chat false and one with allow_chat true, identical otherwise, pass every check in equals and reach the final owner comparison as equal. They also fold into the same hashCode. The class header even says as much, but it describes the gap rather than a design reason for it. The clan detail screen sets the visibility of its latest-message layout directly from isAllow_chat, so the flag changes what a user sees. Any code that uses equals to decide whether a refreshed record differs from the one on screen, or a set or map keyed by Clan, will probably treat a chat toggle as no change.

I want equals and hashCode to move together. Adding the flag to equals alone would keep the contract intact, but equal hashes for records that are no longer equal would make hashing weaker for no benefit. The other booleans are compared with != among the primitive checks, and hashed as 1 or 0 through the 31 * result fold. allow_chat should follow the same pattern. In equals I put it right after plan_price, which keeps the comment true that primitive fields come first and reference fields after. In hashCode it goes in as the last fold, after owner, and the existing comment about booleans adding 1 or 0 covers it. toString gets an allow_chat entry after owner, so logs show the value that now decides equality. That change is visible to anyone who reads the output. The header comment has to drop the claim that allow_chat is excluded.

For an example, take two records that are identical except for the flag. Let r be the running hashCode value after the owner step. Today equals returns true and both hashCodes are r. After the change, equals returns false at the new allow_chat check. The hashCodes become 31 * r for the false record and 31 * r + 1 for the true one. When both have allow_chat true, the result is the same as today: equal, with matching hashes of 31 * r + 1. toString ends with ", owner=..., allow_chat=true}" where it used to end after owner.

The Parcel format does not change. The read and write order is untouched, so saved or in-flight parcels still decode the same. A Clan built with the no-argument constructor has allow_chat false, which also holds for every record deserialized without an allow_chat key. Two such records still compare as they did before.

A test should cover three things. Two clans that differ only in allow_chat must be unequal. Two clans that share it must be equal and have the same hashCode. A Clan written to a Parcel and read back through CREATOR must equal the original for both flag values. That last check would also catch any future drift between equals and the parcel layout.

@@ -3,8 +3,8 @@
  * its fields, and that Android passes between components as a Parcelable. The Parcel constructor
  * hands off to readFromParcel, which reads the fields in exactly the order writeToParcel writes
  * them, and CREATOR is how Android reaches that constructor when unparceling. equals, hashCode and
- * toString cover every field except allow_chat, so two clans that differ only in allow_chat
- * compare equal and hash alike.
+ * toString cover every field, allow_chat included, so two clans that differ only in allow_chat
+ * compare unequal.
  */
 package com.cylatra.biod.questagame.data;
 
@@ -296,6 +296,7 @@
         if (is_password != clan.is_password) return false;
         if (gold_earned != clan.gold_earned) return false;
         if (plan_price != clan.plan_price) return false;
+        if (allow_chat != clan.allow_chat) return false;
         // Null-safe comparison: two nulls count as equal, null against non-null is unequal, and
         // otherwise String.equals decides.
         if (name != null ? !name.equals(clan.name) : clan.name != null) return false;
@@ -340,6 +341,7 @@
         result = 31 * result + (int) (gold_earned ^ (gold_earned >>> 32));
         result = 31 * result + (int) (plan_price ^ (plan_price >>> 32));
         result = 31 * result + (owner != null ? owner.hashCode() : 0);
+        result = 31 * result + (allow_chat ? 1 : 0);
         return result;
     }
 
@@ -365,6 +367,7 @@
                 ", gold_earned=" + gold_earned +
                 ", plan_price=" + plan_price +
                 ", owner=" + owner +
+                ", allow_chat=" + allow_chat +
                 '}';
     }
 
